The changes analysis can show a changed field whose old and new texts are identical. This happens when two different dates, decimal numbers or links are reduced to the same display text, for instance two targets that share one description. The row then says something changed but not what. When different values of these fields read the same, each side should also show enough of its actual value to tell them apart: time for dates (down to the millisecond), the unrounded number, the raw link value. Rows whose texts already differ must stay as they are.

The job of this visitor is to turn one changed field into two strings that a person can compare. Each visit method renders the new value and the old value separately and stores the results. Nothing ever looks at the two results together, so nothing notices when they come out the same although the values behind them do not.

That matters because an instance is created for a field that has changed. AnalyserChangeSetVisitor builds the visitor and then reads both getters, so two equal strings go straight on as the old and new side of a change. The reader is told that a field changed and is given the same text twice, which is worse than a slightly longer text.

The cause lies in the kind of rendering. A link is described through its target's stringifier, and a description is made for reading, not for identity, so two targets can easily share one. Dates go through DateUtils.format and decimals through DoubleUtils.toString. I have not confirmed how much either helper keeps, but a date formatter probably drops some of the time of day and a number formatter probably rounds. Whenever they do, two distinct values can collapse into one text.

Take a link that moves from raw value 17 to raw value 23, where both targets are described as "Main account". Today visitLink stores "Main account" on both sides. With the new behaviour the old side reads "Main account (17)" and the new side "Main account (23)". If the targets are described as "Main account" and "Reserve account", the texts already differ and both stay exactly as they are.

For a decimal, suppose the old value is 12.3451, the new one is 12.3452, and the helper rounds to two places, giving "12.35" for both. The present lines store "12.35" twice. The new lines produce "12.35 (12.3451)" and "12.35 (12.3452)". If the helper turns out to keep all digits, the two texts differ from the start and the extra step does nothing, so the approach does not depend on my guess about the helper.

I considered making the normal rendering more precise everywhere, with a full timestamp for every date and every digit for every number. That would alter date and decimal rows throughout the analysis to cure the few that are ambiguous, and it would not help links at all. Always appending the raw link value has the same drawback. Comparing the two finished texts and adding detail only on a collision keeps the familiar output wherever it already works.

The check belongs at the end of the visit methods, since that is the first moment when both texts exist. Leaving it to the caller would mean that the caller needs to know which detail suits which field type, and that is precisely the knowledge this visitor holds. The getters can then go on returning finished text, and the calling code needs no change.

Dates deserve more care than the other types. A full timestamp in parentheses is hard to scan when the only difference is 09:00 against 14:30. So I try a short list of patterns from coarse to fine and take the first one under which the two dates differ: hours and minutes, then seconds, then milliseconds, and finally the whole date with its zone offset. Two dates that both read "01.02.2024" become "01.02.2024 (09:00)" and "01.02.2024 (14:30)", while a difference of a few seconds brings in the seconds.

The last pattern covers the awkward cases. If the normal format happens to shorten the date itself, two different days at the same time of day agree on all the time-only patterns, and the full date separates them. The offset handles the repeated hour when clocks go back, where two instants an hour apart share the same local date and time. Differences finer than a millisecond, which a timestamp subclass could carry, remain unresolved, and I accept that as the limit.

Nulls must not gain an invented detail. For dates the present null checks leave the empty default in place, and that empty text already stands apart from a formatted date, so the date step returns early when either side is missing. For numbers and links a null value has no detail, so its text remains whatever the existing path produced, while the other side receives its own detail if the two texts agree.

There is one quirky combination on the link path. If one side is null and the other side's target has an empty description, both texts are blank today. Putting parentheses after nothing would look odd, so a side without text shows the detail alone: the null side stays empty and the other shows, say, 17. A missing target is a related case, because its text is already the raw value. If that text matches another target's description, the result can read "42 (42)" against "42 (7)", which is a little redundant but unambiguous. I prefer that to a special case, because suppressing the repeated part could bring back two equal texts when the other side is null.

Equal details also have to be respected. When the two details are the same, adding them would lengthen both texts without separating them, so nothing is added. This also covers the situation where both values are simply equal, without a separate comparison of the values. For a Float or Double I use the value's own toString, because it keeps the digits needed to separate neighbouring values and copes with not-a-number and infinity. It always uses a point as decimal separator, which I find acceptable for a technical detail in parentheses.

I keep this to dates, floats, doubles and links. Booleans have two separate words, and whole numbers and long links are probably printed in full, so a collision between two present values is not to be expected there. Strings are displayed directly, hence different strings already give different texts. The description at the top has to mention the new detail, since it currently explains the output purely in terms of each value on its own.

Tests should pin both directions. Two links with one shared description must come out with their raw values, and two links with different descriptions must come out untouched. For dates I would cover a difference in minutes, in seconds and in milliseconds, the repeated hour in a zone with daylight saving, and a null on one side. For decimals the useful cases are two neighbours that the helper rounds together, should it round, and two equal values whose text must stay free of parentheses.

@@ -6,6 +6,9 @@
  * assigns values directly, so a null stays null, while the numeric paths hand nulls to the utility
  * helpers. Link values are resolved to their target object and described with that type's
  * stringifier, falling back to the raw value's text.
+ * When two different dates, decimal numbers or links would show the same text, a detail in
+ * parentheses tells them apart: the time for dates, the unrounded number, or the raw link value. A
+ * side without any text shows the detail alone, and a null value never gets a detail.
  */
 package com.brabetor.attrib.client.panels.portfolio.config.changesanalysis;
 
@@ -31,9 +34,23 @@
 import com.brabetor.core.util.DoubleUtils;
 import com.brabetor.core.util.IntegerUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 class StringifierFieldVisitor implements FieldVisitor {
+  /**
+   * Patterns for telling apart two dates with the same text, from coarse to fine. The last one
+   * repeats the whole date, in case the normal format shortens it, and carries the zone offset,
+   * which separates the two passes through the hour repeated when daylight saving ends.
+   */
+  private static final String[] DATE_DETAIL_PATTERNS = {
+    "HH:mm", //$NON-NLS-1$
+    "HH:mm:ss", //$NON-NLS-1$
+    "HH:mm:ss.SSS", //$NON-NLS-1$
+    "yyyy-MM-dd HH:mm:ss.SSS Z" //$NON-NLS-1$
+  };
+
   private final ReadOnlyMoSet stringifierMoSet;
   private final MoDescriptionHandler descriptionHandler;
   private final Object newValue;
@@ -62,6 +79,8 @@
     if(oldValue != null) {
       stringifierOldValue = DateUtils.format((Date)oldValue);
     }
+
+    distinguishEqualDateTexts();
   }
 
   @Override
@@ -107,12 +126,16 @@
   public void visitFloat(FloatField field) throws Exception {
     stringifierNewValue = DoubleUtils.toString((Float)newValue);
     stringifierOldValue = DoubleUtils.toString((Float)oldValue);
+    // Float.toString keeps the digits that the display text may have rounded away.
+    distinguishEqualTexts(rawText(newValue), rawText(oldValue));
   }
 
   @Override
   public void visitDouble(DoubleField field) throws Exception {
     stringifierNewValue = DoubleUtils.toString((Double)newValue);
     stringifierOldValue = DoubleUtils.toString((Double)oldValue);
+    // As for floats, the detail is the unrounded number.
+    distinguishEqualTexts(rawText(newValue), rawText(oldValue));
   }
 
   @Override
@@ -121,6 +144,8 @@
     // object.
     stringifierNewValue = stringifiedLinkField(field, newValue);
     stringifierOldValue = stringifiedLinkField(field, oldValue);
+    // Different targets may share one description; the raw link values still differ.
+    distinguishEqualTexts(rawText(newValue), rawText(oldValue));
   }
 
   @Override
@@ -150,6 +175,62 @@
   /*
    * Private methods
    */
+  /**
+   * Adds the time to both date texts if they are equal although the dates differ. The coarsest
+   * pattern that separates the two dates is used, so the texts grow no longer than needed.
+   */
+  private void distinguishEqualDateTexts() {
+    if(newValue == null || oldValue == null) {
+      // A missing date keeps its empty text, which already sets it apart.
+      return;
+    }
+
+    for(String pattern : DATE_DETAIL_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern);
+      String newDetail = format.format((Date)newValue);
+      String oldDetail = format.format((Date)oldValue);
+      if(!newDetail.equals(oldDetail)) {
+        distinguishEqualTexts(newDetail, oldDetail);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Appends the given details to the two texts if the texts are equal and the details are not.
+   * Texts that already differ stay untouched.
+   *
+   * @param newDetail detail of the new value, null if that value is null
+   * @param oldDetail detail of the old value, null if that value is null
+   */
+  private void distinguishEqualTexts(String newDetail, String oldDetail) {
+    if(!Objects.equals(stringifierNewValue, stringifierOldValue)) {
+      return;
+    }
+    if(Objects.equals(newDetail, oldDetail)) {
+      // The details would only lengthen the texts without telling them apart.
+      return;
+    }
+
+    stringifierNewValue = appendDetail(stringifierNewValue, newDetail);
+    stringifierOldValue = appendDetail(stringifierOldValue, oldDetail);
+  }
+
+  private static String appendDetail(String text, String detail) {
+    if(detail == null) {
+      return text;
+    }
+    if(text == null || text.length() == 0) {
+      // Parentheses after nothing would look odd, so the detail stands alone.
+      return detail;
+    }
+    return text + " (" + detail + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  private static String rawText(Object value) {
+    return value != null ? value.toString() : null;
+  }
+
   private String stringifiedLinkField(LinkField field, Object value) {
     if(value != null) {
       // Builds the target object's key from the link field and the stored value.
